A successful login answer is stored before it has been checked. If the server answers with status 200 but leaves out one of the crew fields, the raw answer is already saved, and possibly the token too, before the read fails. The user sees "Login failed" while the app keeps half a session. A token that is JSON null is saved as the text "null", and an empty token is accepted, so the login appears to succeed. A 200 answer should be stored only when it is complete and its token is usable. Otherwise nothing should be kept and the usual failure toast should appear.

Today, in `onPostExecute`, once the body parses as JSON and the status is `HttpURLConnection.HTTP_OK`, the code calls `myApp.saveAuthResponse` with the raw body. It then calls `myApp.saveToken(answer.getString("token"))`. Last it calls `myApp.saveAttribute` with `getInt("id")` and `getString` for "name", "description" and "username". The comment above these calls admits the weakness. The raw answer is stored first, so if any of those keys is missing, the getter throws after the save. The `JSONException` catch then runs and the toast says "Login failed". The failure is reported, but the stored state is not rolled back.

That order matters because the stored auth response and token are probably what later screens, and probably the splash screen, use to decide whether a crew is signed in. Here is an answer that is only missing "description": {"token":"abc","id":3,"name":"North","username":"crew1"}. At present it saves the whole body, then saves the token "abc", then throws on "description". The user is told the login failed, but a token and an auth response are left behind with no crew attributes to go with them. The same happens if "id" is not a number. Then even the token is saved before `getInt` throws.

There is a second, quieter problem in how the token itself is read. The platform's `JSONObject.getString` does not refuse a JSON null. It turns it into the four-character string "null". So an answer like {"token":null,"id":3,"name":"North","description":"Gate","username":"crew1"} passes every getter today. It saves "null" as the token, opens `SelectEventActivity` and finishes the login screen. The app then believes it is authenticated with a token that cannot work. An empty string token goes through the same way. Every later request made with such a token will probably be rejected, and the user has no easy way back to the login form because `finish()` removed it from the back stack.

The fix I want has two parts. First, read and check every field before anything is stored. Second, refuse a token that is missing, JSON null or blank. For the first part I could keep the current order and undo the saves inside the catch. But there is no clear-session call on `myApp` that I can rely on from here, and undoing writes is more fragile than not making them. Reading everything into locals first is simpler. Any throw then happens before the first save, and the existing catch and toast handle it exactly as they do now.

For the token check I add a small private method inside `PostLogin` that takes the parsed answer. It throws a `JSONException` when `answer.isNull("token")` is true, which covers both a missing key and a JSON null. It also throws when the string, trimmed, has length zero. Throwing `JSONException` rather than returning null keeps the error handling in one place. The existing catch already turns that exception into the default "Login failed" message, so no new branch or toast text is needed. I trim only for the check and return the token exactly as sent, so a valid token is stored byte for byte as today.

I considered applying the same null refusal to "name", "description" and "username". I don't do it, because nothing here says the server never sends a null description, and refusing one would turn logins that work today into failures. Those fields keep the same getters as now. Only their reading moves ahead of the saves. The token is different: a login without a usable token has no meaning, so tightening it cannot break a working login.

With the new lines, the answer missing "description" throws while the locals are being read. No save runs, the toast shows "Login failed", and the activity stays open. The answer with a null token fails in the new token check the same way. A complete answer, such as {"token":"abc","id":3,"name":"North","description":"Gate","username":"crew1"}, still saves the raw body, then the token "abc", then the attributes 3, "North", "Gate", "crew1", in the same order as today. It then starts `SelectEventActivity` and finishes. Non-200 answers are untouched: they still reach `optString("message", message)`, and a non-JSON body still keeps the default message.

The comment above the saves becomes false and has to be rewritten. It should now say that every field is read first and that an incomplete answer stores nothing. The file header and the class Javadoc also describe storing the answer on any 200. Both need a sentence saying that a 200 answer without a usable token or without every crew field stores nothing and counts as a failed login. That is the only behaviour a caller can notice. `MainActivity` and `SplashActivity` still just start this activity with a plain intent, so nothing they rely on changes.

A test should feed `onPostExecute` a 200 `ApiResponse` with each of these bodies: one missing "description", one with "id" as a non-numeric string, one with a null token, one with an empty token and one with a whitespace-only token. For each, it should check that `saveAuthResponse`, `saveToken` and `saveAttribute` are never called, that no activity is started, and that the toast reads "Login failed". A complete answer should still produce all three saves in order and start the event selection. A 401 answer with a "message" should still show that message.

@@ -1,6 +1,8 @@
 /*
  * Turns the login form into a POST of {"username", "password"} sent without a token, and on HTTP
- * 200 stores the answer through MyApplication before replacing itself with the event selection.
+ * 200 checks that the answer carries a usable token and every crew field before storing anything
+ * through MyApplication and replacing itself with the event selection. An incomplete 200 answer
+ * is stored in no part and ends like any other failure.
  * The progress dialog is shown just before the task starts and is dismissed first in
  * onPostExecute, so every finished request closes it. Every other outcome ends in a toast: the
  * server's "message" when the body is JSON and has one, otherwise "Login failed".
@@ -29,7 +31,8 @@
 
 /**
  * Sends the crew's username and password to the server. On success the whole answer, the token
- * and the crew are stored and the event selection opens.
+ * and the crew are stored and the event selection opens; a successful answer without a usable
+ * token or without every crew field stores nothing and counts as a failed login.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,6 +89,22 @@
             return ApiResponse.post(params[0], null, params[1]);
         }
 
+        /**
+         * Reads the token of a successful answer. A missing key, a JSON null or a blank string is
+         * refused, since getString would turn a null into the text "null" and a blank token can
+         * authorise nothing.
+         */
+        private String readToken(JSONObject answer) throws JSONException {
+            if (answer.isNull("token")) {
+                throw new JSONException("Login answer has no token");
+            }
+            String token = answer.getString("token");
+            if (token.trim().length() == 0) {
+                throw new JSONException("Login answer has an empty token");
+            }
+            return token;
+        }
+
         @Override
         protected void onPostExecute(ApiResponse response) {
             super.onPostExecute(response);
@@ -98,13 +117,19 @@
                 if (response.getJsonResponse() != null) {
                     JSONObject answer = new JSONObject(response.getJsonResponse());
                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        // The raw answer is stored first, so if "token", "id", "name",
-                        // "description" or "username" is missing, the getter throws after this
-                        // save, the catch runs and the toast still shows "Login failed".
+                        // Every field is read before anything is stored, so if the token is
+                        // missing, null or blank, or "id", "name", "description" or "username"
+                        // is missing, the read throws here, nothing is saved, the catch runs and
+                        // the toast shows "Login failed".
+                        String token = readToken(answer);
+                        int id = answer.getInt("id");
+                        String name = answer.getString("name");
+                        String description = answer.getString("description");
+                        String username = answer.getString("username");
+
                         myApp.saveAuthResponse(response.getJsonResponse());
-                        myApp.saveToken(answer.getString("token"));
-                        myApp.saveAttribute(answer.getInt("id"), answer.getString("name"),
-                                answer.getString("description"), answer.getString("username"));
+                        myApp.saveToken(token);
+                        myApp.saveAttribute(id, name, description, username);
 
                         startActivity(new Intent(LoginActivity.this, SelectEventActivity.class));
                         // finish keeps the login screen out of the back stack.
